Many callers look up a localized pattern and then wrap it in MessageFormat.format themselves to fill in values such as product names. The utilities offer only plain lookup. A single call that looks up a message and substitutes its arguments, with the same missing-key handling, would remove that repetition.

Today getNLSString(bundleName, bundle, key) returns the bundle string. When the bundle is null or the key is missing, it logs the miss, prints a stack trace and returns the key itself. Some callers need a message with placeholders. The program shows this as MessageFormat.format(NLSUtilities.getNLSString(viewResourcesBundleName, viewResources, "DeletePromptingCheckBox3AccessibleDesc"), prodnamearray). Each such caller repeats the wrapping and the MessageFormat import. Nothing here pairs lookup with formatting, so every call site carries the same two-step pattern.

I want a four-argument overload of getNLSString that takes bundleName, bundle, key and an Object[] of arguments. It delegates to the existing three-argument method and passes the result to MessageFormat.format. Delegating keeps the logging, the stack dump and the key fallback in one place and unchanged. I use Object[] rather than varargs. That keeps the signature in the plain style of the rest of the class, and it cannot be confused with the existing three-argument overload. Existing callers compile and behave exactly as before, because no current signature changes. The only other change is the java.text.MessageFormat import.

Edge cases follow directly from MessageFormat. If the key is missing, the key text becomes the pattern. Keys are plain identifiers, so formatting returns the key unchanged, which matches the current fallback. A null args array is accepted by MessageFormat: each placeholder is then written back literally, for example "{0}". Quote handling in patterns is the same as what callers get today when they wrap the result themselves. Formatting uses the default locale, as MessageFormat.format does at those call sites. A test should check three things. A pattern with "{0}" and args {"X"} yields the substituted text. A missing key comes back as the key. A null bundle still returns the key after the usual logging.

For example, suppose a bundle maps "Msg" to "Delete {0}". Today a caller gets "Delete {0}" from getNLSString and must format it separately. The new overload called with args {"Agent"} returns "Delete Agent". With an unknown key "NoSuchKey", both forms return "NoSuchKey".

@@ -1,6 +1,7 @@
 package com.syrerio.twg.console;
 
 import java.awt.Font;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -75,6 +76,22 @@
 	return resourceString;
     }
 
+  /**
+   * gets the localized string from the resource bundle and substitutes the
+   * given arguments into it with MessageFormat
+   * @param bundleName resource bundle name
+   * @param bundle resource bundle containing the pattern
+   * @param key lookup key
+   * @param args arguments for the placeholders in the pattern
+   * @return the formatted localized string; if the key is not found, the
+   * lookup key is used as the pattern
+   */
+    public static String getNLSString(String bundleName, ResourceBundle bundle, String key, Object[] args) {
+        // Lookup and miss handling are the same as the unformatted form; only the result is formatted.
+        String pattern = getNLSString(bundleName, bundle, key);
+        return MessageFormat.format(pattern, args);
+    }
+
     /**
      * Get a bold font based on the default JLabel font.
      *
